Two different component and entry pairs can produce the same key from buildKey when a name contains an underscore, so one page can be mistaken for another. Distinct pairs of names should get distinct keys. Keys must stay as they are when the component name has no underscore or backslash.

buildKey glues the component name and the entry name together with a single underscore and does nothing about underscores already in the names. The boundary between the two is therefore lost. ("shop_list", "index") and ("shop", "list_index") both give "shop_list_index" today. getOrCreateFragment takes a map of fragments by string key and probably indexes it with this result, in which case the second page would silently be handed the first page's fragment.

I want the key to be unambiguous while changing as few keys as possible. Swapping the separator for a rarer character would alter every key and only make the clash less likely. Doubling underscores in both names is not enough either: ("a_", "b") and ("a", "_b") would both become "a___b". Escaping only the component name is sufficient, because the first underscore without an escape before it is then always the separator, and whatever follows is the entry name verbatim.

With a backslash as the escape, ("shop_list", "index") gives shop\_list_index, while ("shop", "list_index") still gives shop_list_index. ("home", "index") remains home_index. Backslashes in the component name have to be doubled too, and before the underscores are handled; otherwise the backslashes just added would be doubled again. A null component name currently yields a key starting with "null_", and since calling replace on it would throw, the helper passes null through and the concatenation gives the same text as before.

The visible effect is that keys for component names containing an underscore or a backslash change. Code that obtains its keys through buildKey follows along, but any place that spells such a key out by hand still has to be checked. A test should pin down the clashing pair above, the unchanged home_index, a component name ending in a backslash, and the null component name.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public abstract class MrnFragments {
+    private static final String KEY_SEPARATOR = "_";
+    private static final String KEY_ESCAPE = "\\";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String buildKey(String componentName, String entryName) {
@@ -25,7 +27,19 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e094809bd9d0daab77537abce01001e8");
         }
         // Joins the two names with an underscore, so ("home", "index") gives "home_index".
-        return componentName + "_" + entryName;
+        // Underscores inside the component name are escaped, so ("shop_list", "index") and
+        // ("shop", "list_index") get different keys.
+        return escapeComponentName(componentName) + KEY_SEPARATOR + entryName;
+    }
+
+    private static String escapeComponentName(String componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        // Existing escapes are doubled first, so the ones added for underscores stay single.
+        return componentName
+                .replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
     }
 
     public static SecondTabMrnFragment getOrCreateFragment(String url, Map<String, SecondTabMrnFragment> fragmentMap) {
